A sub-product record carries an MRP, two candidate prices and an offer status, but it cannot say which price the customer actually pays or how much that saves against the MRP. Each screen has to know the offer status rule and parse price text itself, so two screens can easily disagree. Let the record answer three things: whether it is on offer, its selling price, and the amount saved. The selling price must follow the rule the product screen uses today, and unusable prices must report a saving of "0" instead of failing. Existing accessors stay as they are.

The class is a plain holder of text. The setters for the MRP, the section price and the offer status each assign one field and do nothing more, and the header says that every getter hands back the stored value unchanged. Nothing relates these fields to each other, although they only make sense together: the offer status decides which of two prices applies, and the MRP is what that price is compared with.

The need shows on the product details screen, which decides the price of a variant itself. It compares the offer status with "0", takes the and price when they match and the section price otherwise, then puts the result in the variant's label. That rule belongs to the record, not to one screen. Any other place that lists sub-products has to repeat it, and a slip in the direction of the comparison would show a wrong price without any error.

I therefore put the rule next to the data. One method says whether the record is on offer, a second gives the selling price, and a third gives the saving against the MRP. The selling price relies on the offer answer and the saving relies on the selling price, so the rule exists once. The literal "0" becomes a named constant, because on its own it says nothing about what it means.

The rule has a less obvious side that I keep on purpose. The existing comparison treats only "0" as no offer, so a status that was never set leads to the section price. It would be tempting to read a missing status as no offer, but then the record and the product screen would give different prices for the same data. I follow the current behaviour and state it in the comments, so that nobody takes it for an oversight.

Take an MRP of "50", an and price of "45", a section price of "40" and an offer status of "1". At present the record returns those four strings and the caller has to work out the rest. With the new methods it is on offer, its selling price is "40" and its saving is "10". With the status "0" the same record is not on offer, sells at "45" and saves "5".

For the subtraction I use BigDecimal and not double. Prices are decimal text, and an MRP of "50" with a selling price of "45.50" should give exactly "4.50", without binary rounding noise. The result goes back to text through toPlainString, which never uses exponent notation. Returning text matches the other prices, so a caller can probably pass it to the same formatting it uses for them. The selling price itself is returned as stored, without parsing, so its text is exactly what a caller gets by choosing between the two getters.

Bad input matters more for the saving than for the selling price, because only the saving has to read the text as a number. A null, blank or negative price, or one such as "1,200" with a grouping comma, counts as unusable, and the saving is then "0". I considered stripping commas, but that means guessing at number formats the record says nothing about. I also considered throwing, but a missing MRP should not break a product page. The cost is that "0" does not tell an unreadable price from one without a discount, which is acceptable for a value meant to decide whether a saving is displayed.

A selling price equal to or above the MRP also gives "0", so the saving is never negative. The check uses compareTo, because equals on BigDecimal treats "50" and "50.00" as different numbers. Surrounding spaces are trimmed before parsing, so " 50 " is still a usable price.

I add no instance field, only a static constant and methods. The product screen fills these records by converting another object into this class, and that conversion probably works on the field names, so the stored fields should stay as they are. Working the answers out on each call also means they cannot go stale when a setter runs later. The existing getters and setters keep their names and bodies, so the screen can go on choosing the price itself until someone moves it over. The header does need correcting, since its claim that each getter returns a stored value no longer covers everything.

A test should pin down the selling price for the statuses "0", "1" and null, with different texts in the two price fields so that a swap shows up. For the saving it should cover a whole amount, the "4.50" case, a price equal to the MRP written with different decimals, a price above the MRP, and null, blank, negative and comma-grouped texts. One more case should change the offer status after a first call and check that both the selling price and the saving follow.

@@ -2,12 +2,20 @@
  * Holds one sub-product record as strings: id, name, image, unit quantity and short label, prices,
  * offer status, permalink and group id. All of its fields also appear in ModelSpecialSubProducts,
  * but nothing converts one class into the other, so moving data between them means calling each
- * getter and setter by hand. Each getter returns the stored value unchanged, or null if its setter
- * was never called.
+ * getter and setter by hand. Each getter of a stored field returns the value unchanged, or null if
+ * its setter was never called. The offer flag, the selling price and the savings are worked out
+ * from those fields on every call and have no setter.
  */
 package com.solrato.www.solrato.models;
 
+import java.math.BigDecimal;
+
 public class ModelSubProducts {
+    /**
+     * The one offer status that means the sub-product is sold without an offer.
+     */
+    private static final String NO_OFFER = "0";
+
     /**
      * No cost, type, stock or cart fields exist here, so code that needs them must keep the fuller
      * product object.
@@ -59,6 +67,20 @@
         this.product_mrp = subProductMRP;
     }
 
+    /**
+     * Difference between the MRP and the selling price, as text like the prices themselves. It is
+     * "0" when the selling price is not below the MRP, or when either price is missing, negative
+     * or not a number.
+     */
+    public String getSubProductSavings() {
+        BigDecimal mrp = parsePrice(product_mrp);
+        BigDecimal selling = parsePrice(getSubProductSellingPrice());
+        if (mrp == null || selling == null || selling.compareTo(mrp) >= 0) {
+            return "0";
+        }
+        return mrp.subtract(selling).toPlainString();
+    }
+
     public String getSubProductAndPrice() {
         return product_and_price;
     }
@@ -75,12 +97,27 @@
         this.section_product_price = subProductSectionProductPrice;
     }
 
+    /**
+     * Price the customer pays: the section price while on offer, the and price otherwise. It is
+     * returned as stored, so it is null if that price was never set.
+     */
+    public String getSubProductSellingPrice() {
+        return isSubProductOnOffer() ? section_product_price : product_and_price;
+    }
+
     public String getSubProductOfferStatus() {
         return offer_status;
     }
 
     public void setSubProductOfferStatus(String subProductOfferStatus) {
         this.offer_status = subProductOfferStatus;
+    }
+
+    /**
+     * Only the status "0" means no offer; any other status, even one never set, counts as on offer.
+     */
+    public boolean isSubProductOnOffer() {
+        return !NO_OFFER.equals(offer_status);
     }
 
     public String getSubProductPermalink() {
@@ -108,4 +145,19 @@
     public void setSubProductGroupId(String subProductGroupId) {
         this.product_group_id = subProductGroupId;
     }
+
+    /**
+     * Reads a price text, or gives null when it is missing, negative or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
